In select mode, the model training grid tells its host only that the model just tapped became selected or unselected. "Select all" tells the host nothing. A screen that wants to show "3 selected", or keep a select-all control correct, has to walk the model list itself and know which models cannot be selected.

The host should be told how many models are selected, and whether every selectable model is, after each tap that changes the selection and after each select-all or clear-all. It should also be able to ask at any time. Models still in training must not count, and existing hosts must keep working unchanged.

Today the only selection signal is `onSelectChanged(selected: Boolean)`. A tap in select mode flips `model.select`, redraws that row and passes the new value on. The host learns that something became true or false, but not which model it was or how many are now marked. `setSelectAll` writes `select` across the list and reports nothing at all.

A count can be pieced together from those signals, but only awkwardly. A host that adds one for true and subtracts one for false drifts as soon as `setSelectAll` runs, because that call changes many models without a report. The alternative is to loop over the models, and then the host also has to know that models with `aiTrainingState` 1 are not selectable. That rule belongs to the adapter, which already states it twice, once in `setSelectAll` and once in the tap handler.

I therefore want the adapter to do the counting. `getSelectedCount()` and `isAllSelected()` answer on demand, and a new method on `ItemCallback`, `onSelectedCountChanged`, delivers both values after a change. The on-demand form matters as well as the callback: a host probably needs a starting value when it enters select mode, and another after it replaces the contents of the list, and the adapter sees neither moment as a selection change.

I considered keeping a running counter field in the adapter and decided against it. `models` is a mutable list handed in from outside, and `select` is a property of the bean, so either can change without passing through the adapter. A stored counter would go stale in exactly the way a host's own counter does. Computing the values from the list costs a few passes per tap, which is negligible for a grid of cards.

I also considered adding a parameter to `onSelectChanged`, but that would break every implementer. ModelFragment passes an `object : ModelTrainingAdapter.ItemCallback`, so a changed signature would stop it compiling. A separate method with an empty default body lets that object stand as it is. `onSelectChanged` keeps its meaning and still fires first on a tap, followed by the count. A Java implementer might have to add the method, depending on the compiler's settings for interface defaults; the use I know of is Kotlin.

The state rule moves into one private helper, `isSelectable`, used by the tap handler, `setSelectAll` and the counting. If the tap handler and the count disagreed about which models qualify, the "all selected" answer could never become true, or could become true too early. The result for each state is the same as before: only state 1 is excluded, and every other value stays selectable.

Take five models with states 2, 2, 3, 1 and 1, where the first two are selected. A tap on the third currently gives the host `onSelectChanged(true)` and nothing more. With the new code it gets that same call and then `onSelectedCountChanged(3, true)`, because three models are selectable and all three are marked. Tapping the third again gives `onSelectChanged(false)` and then `onSelectedCountChanged(2, false)`. Calling `setSelectAll(true)` on the starting list reports nothing today; afterwards it yields a single `onSelectedCountChanged(3, true)`.

Two edge cases need care. If the list is empty or every model is in state 1, comparing zero selected with zero selectable would claim that everything is selected, so `isAllSelected()` also requires at least one selectable model. The other case is a model whose `select` is still true while its state is 1, for example because the data arrived that way. I leave it out of the count, so the selected number can never exceed the selectable number.

`setSelectAll` reports once, after the loop, so the host never sees intermediate totals. It still does not redraw any rows, and refreshing the list remains the caller's job; I reword the comment there because the method no longer touches only the data. It reports even when no model actually changed, which is harmless since the values passed are current. A host that drives a checkbox from this callback should avoid calling `setSelectAll(false)` merely because the box became unchecked, since that would clear a partial selection.

Tests should pin the mixed list above through a tap, a second tap and both directions of `setSelectAll`, checking the values and that each action reports the count exactly once. A tap on a state 1 model in select mode should produce neither callback. An empty list and a list of only state 1 models should both give a count of 0 and false, and a callback object that implements only the two existing methods should still compile and receive what it does now.

@@ -4,8 +4,9 @@
  * and stores the widths in fields that onBindViewItem later reads to size the progress bar. The
  * click handlers set in onViewHolderCreated read the row position that onBindViewItem writes into
  * binding.parent.tag. In select mode a tap toggles model.select and reports it through
- * ItemCallback. Otherwise a tap on a state-2 model opens a web page, and the more button opens a
- * popup that reports the model id.
+ * ItemCallback, followed by the number of selected models. setSelectAll reports that number too.
+ * Otherwise a tap on a state-2 model opens a web page, and the more button opens a popup that
+ * reports the model id.
  */
 package com.pellerex.ai.ui.common.adapter
 
@@ -190,22 +191,57 @@
         selectMode = mode
     }
 
+    // 已选中的模型数量，训练中(状态1)的模型不计入
+    fun getSelectedCount(): Int {
+        // This is counted from the list each time, because the host can change the models directly.
+        return models.count { isSelectable(it) && it.select }
+    }
+
+    // 是否已全选，没有可选模型时返回false
+    fun isAllSelected(): Boolean {
+        val selectableCount = models.count { isSelectable(it) }
+        // An empty list, or one with only training models, does not count as fully selected.
+        return selectableCount > 0 && getSelectedCount() == selectableCount
+    }
+
+    // 模型是否可选，训练中(状态1)的模型不可选
+    private fun isSelectable(model: ModelListBean): Boolean {
+        return model.aiTrainingState != 1
+    }
+
+    // 通知选中数量
+    private fun reportSelectedCount() {
+        callback.onSelectedCountChanged(getSelectedCount(), isAllSelected())
+    }
+
     fun setEditEnabled(enabled: Boolean) {
     }
 
     // 全选/取消全选，训练中(状态1)的模型不可选
     fun setSelectAll(selectAll: Boolean) {
         for (model in models) {
-            // This changes the data only. The caller must refresh the list to show the change.
-            if (model.aiTrainingState != 1) model.select = selectAll
-        }
+            // No row is redrawn here. The caller must refresh the list to show the change.
+            if (isSelectable(model)) model.select = selectAll
+        }
+        // The host is told once, after the whole list has been updated.
+        reportSelectedCount()
     }
 
     /**
-     * The host receives selection toggles and the model id chosen from the popup menu.
+     * The host receives selection toggles, the number of selected models and the model id chosen
+     * from the popup menu.
      */
     interface ItemCallback {
         fun onSelectChanged(selected: Boolean)
+
+        /**
+         * Called after a tap has toggled a model and after setSelectAll. Models in training are
+         * not counted. allSelected is true when every selectable model is selected and there is at
+         * least one. Hosts that do not need the count can leave this out.
+         */
+        fun onSelectedCountChanged(selectedCount: Int, allSelected: Boolean) {
+        }
+
         fun onModelClick(id: Long)
     }
 
@@ -231,13 +267,15 @@
 
             if (adapter.isSelectMode()) {
                 // State-1 models cannot be selected, which matches setSelectAll.
-                if (model.aiTrainingState == 1) {
+                if (!adapter.isSelectable(model)) {
                     return
                 }
                 model.select = !model.select
                 // Only this row is redrawn before the host is told the new value.
                 adapter.notifyItemChanged(position)
                 adapter.callback.onSelectChanged(model.select)
+                // The count follows the toggle, so it already includes this model's new value.
+                adapter.reportSelectedCount()
             } else {
                 // Only state 2 leads anywhere. States 1 and 3, and any other value, do nothing.
                 when (model.aiTrainingState) {
